A remote database is dropped from the replication pool the first time a periodic connection check on it fails, so one short network hiccup costs a working remote its place, raises an alarm and leaves it out until something registers it again. Operators on unreliable links need to be able to choose how many checks in a row may fail before a database is removed and the alarm raised. A check that succeeds should start the count afresh, as should a new registration. Out of the box, removal on the first failed check must stay as it is, and values below one must be refused.

The connection check walks the pool, calls testConnection for each index, and whenever that returns false it goes straight to removeDatabase. There is no middle ground between a healthy connection and a database that is closed and out of the pool. The comment above the method says the same: those that fail are removed, closed, and the terminate alarm goes out.

That is a harsh answer to a weak signal. A failed check shows only that the remote did not answer at one moment; it does not show that any replicated data was missed. Dropping it does have consequences, though: puts and deletes made after the removal no longer reach that database, and it returns only through another register call. For a link that blinks now and then, the cure is worse than the fault.

A failed put or delete is another matter. There the remote really did miss a change, so keeping it in the pool would leave it silently out of step. The comment at the top of the class says any failure against a remote removes it, and I want that to stay true for replication calls. The tolerance therefore belongs only in the periodic check, and that comment has to be reworded, because it will no longer hold for checks once a higher limit is set.

The simplest shape is a limit on consecutive failures plus a count per database. I put the limit in maxConnectionFailures with a default of 1, and setMaxConnectionFailures next to setPollingTime, since both tune the same background check. Raising the polling time instead would not do the job: it only makes checks rarer, and a single unlucky one would still remove the database. Retrying several times inside one pass is no better, because the attempts would fall within the same short outage and hold up the replicator thread meanwhile.

The count has to be keyed by database id and not by pool index. Indexes move when an entry goes away, which is why removeDatabase hands back an adjusted index for the loop to continue from. A count kept by position could end up charged to a neighbour. The id is already what register uses to decide whether a database is in the pool, so it is the natural key for a small map.

Take database 5 failing one check and answering the next. Under the present lines, testConnection returns false once, removeDatabase runs, and the next check no longer includes it. With a limit of 3, the first failure gives a count of 1; 1 is below 3, so isConnectionLost stores it, logs it and returns false, and the database keeps its slot. The next check succeeds, clearConnectionFailures drops the entry, and a later failure begins at 1 again.

If database 5 is really gone, the counts run 1, 2, 3. The first two are tolerated, and on the third the comparison 3 >= 3 holds, the entry is discarded and removeDatabase runs exactly as it does now. With the default limit the first failure gives 1 >= 1, so removal happens on that very check and nobody who leaves the setting alone notices a difference. Using >= also matters when the limit is lowered at run time: if the count stands at 2 and the limit drops from 5 to 2, the next failure gives 3 and removes the database, where an equality test would miss it for good.

A stale count is the main trap. A database may leave the pool because a put failed or because it was unregistered, while a tolerated failure is still on record. If it came back with the old count, it would have fewer chances than the setting promises. Clearing the count in register, just before the pool add, covers every way of leaving with one line. The price is that a leftover entry may sit in the map until that id registers again; it is a pair of integers per id, and nothing reads it while the database is out of the pool.

There is also the empty slot. The loop now fetches the RemoteDatabase itself to learn its id, and I would rather not assume it is never null. In that case isConnectionLost returns true, so a failed test on such a slot still ends in removeDatabase, the same call as today, and the success branch simply skips the clearing.

On threading, the map is touched only from the connection check and from the body of register. In queued mode both should run on the replicator thread, and in unqueued mode register runs under the pool lock, as the loop probably does too, so a plain HashMap is enough. The limit is different, because a caller may set it from any thread, so it is volatile, and isConnectionLost copies it to a local so the comparison and the log line agree. The setter need not wake the thread, since the new value only matters when the next check fails.

Callers will notice one thing when they raise the limit: a database that fails its checks stays in the pool longer, so getRegistered, which ApbBaseServer reads, probably goes on listing it until the limit is reached, and the alarm comes equally late. That is the point of the setting, and the javadoc on the setter says so. A limit of zero or below has no sensible meaning, so it gets an IllegalArgumentException instead of quietly acting like 1.

Tests should pin the default first: one failed check removes the database and raises the alarm. With a limit of 3, two failures keep it and the third removes it, while fail, fail, pass, fail, fail keeps it. Another case should tolerate a failure, unregister and register the same id, and then expect the full allowance again. Two databases where only the first one fails would confirm that the counts stay apart. Finally, 0 should be refused and leave the previous limit in place.

@@ -5,8 +5,9 @@
  * runs queued register and unregister requests, tests remote connections and replays pending
  * messages. Register and unregister either run at once under the pool lock or, when the settings
  * enable a circular queue, are queued for that thread. Notifier listeners are attached when the
- * first database joins the pool and detached when the pool empties. Any failure against a remote
- * database removes it from the pool and raises an alarm event.
+ * first database joins the pool and detached when the pool empties. A failed put or delete on a
+ * remote database removes it from the pool at once, a failed connection check only after the
+ * allowed number of failures in a row (one by default); each removal raises an alarm event.
  */
 package axs.db.daemon;
 
@@ -39,7 +40,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -76,6 +79,16 @@
      */
     private volatile Collection snapshot = new LinkedList();
     private long lastConnCheckNs = 0;
+    /**
+     * Failed connection checks in a row that remove a database from the pool; 1 removes it on the
+     * first failure. Volatile because it may be set from any thread.
+     */
+    private volatile int maxConnectionFailures = 1;
+    /**
+     * Tolerated failed checks in a row, by database id. Keyed by id because pool indexes shift on
+     * removal; used only where the pool itself may be changed.
+     */
+    private final Map<Integer, Integer> connectionFailures = new HashMap<Integer, Integer>();
     private final ExtendedDebugger logger;
     /**
      * Null means unqueued mode, where register, unregister and the loop all synchronise on the
@@ -224,6 +237,7 @@
                 }
                 if (searchIndex(rdp.getDatabaseId()) == -1) {
                     RemoteDatabase remoteDatabase = new RemoteDatabase(rdp);
+                    clearConnectionFailures(rdp.getDatabaseId());
                     getPool().add(remoteDatabase, tables, myself);
                     // Subscribes to the notifier only when this add made the pool size one.
                     register();
@@ -301,6 +315,22 @@
             this.pollingTime = pollingTime;
             instance.wakeUp();
         }
+    }
+
+    public int getMaxConnectionFailures() {
+        return this.maxConnectionFailures;
+    }
+
+    /**
+     * Sets how many connection checks in a row must fail before a database is removed from the
+     * pool. Until then it stays registered and no alarm is raised. Failed puts and deletes are not
+     * covered: they still remove the database at once.
+     */
+    public void setMaxConnectionFailures(int maxConnectionFailures) {
+        if (maxConnectionFailures < 1) {
+            throw new IllegalArgumentException("Max connection failures must be at least 1: " + maxConnectionFailures);
+        }
+        this.maxConnectionFailures = maxConnectionFailures;
     }
 
     /**
@@ -338,9 +368,35 @@
         return i;
     }
 
-    /**
-     * Tests each pooled connection when the interval has passed and removes those that fail,
-     * closing them and raising the terminate alarm.
+    private void clearConnectionFailures(int databaseId) {
+        connectionFailures.remove(Integer.valueOf(databaseId));
+    }
+
+    /**
+     * Counts one more failed check and tells whether the database has used up its allowance. A
+     * null entry has no id to count by, so it is reported as lost and left to removeDatabase.
+     */
+    private boolean isConnectionLost(RemoteDatabase remoteDatabase) {
+        if (remoteDatabase == null) {
+            return true;
+        }
+        int limit = getMaxConnectionFailures();
+        Integer id = Integer.valueOf(remoteDatabase.getDatabaseId());
+        Integer previous = connectionFailures.get(id);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        if (failures >= limit) {
+            connectionFailures.remove(id);
+            return true;
+        }
+        connectionFailures.put(id, Integer.valueOf(failures));
+        logger.debug("CONNECTION CHECK FAILED ON " + id + " (" + failures + " OF " + limit + ").");
+        return false;
+    }
+
+    /**
+     * Tests each pooled connection when the interval has passed and removes those that have failed
+     * too many checks in a row, closing them and raising the terminate alarm. A successful check
+     * starts the count afresh.
      */
     private void checkConnections() {
         if (!isFinished() && TimeUtils.isElapsedNanos(lastConnCheckNs, getPollingTime())) {
@@ -351,7 +407,12 @@
                     if (isFinished()) {
                         return;
                     }
-                    if (!getPool().testConnection(i, false)) {
+                    RemoteDatabase remoteDatabase = getPool().get(i);
+                    if (getPool().testConnection(i, false)) {
+                        if (remoteDatabase != null) {
+                            clearConnectionFailures(remoteDatabase.getDatabaseId());
+                        }
+                    } else if (isConnectionLost(remoteDatabase)) {
                         i = removeDatabase(i);
                     }
                 }
